The built-in mouse images are chosen by whether the SupaMouse achievement is held, but only when an image is first cached. If the player earns the achievement after that, the game keeps handing out the ordinary mouse until the process restarts or the custom images are cleared, so the reward seems not to work.

Whenever the mouse images are requested, built-in ones should match the achievement as it stands at that moment. Images the player has saved must keep taking precedence and stay as they are. Images already handed out must remain drawable.

The choice between the ordinary and the SupaMouse image is made in exactly one place, the line in load that indexes resIds with Achievements.isSupaMouse() ? 1 : 0. That line runs only when cache[index] is null and no saved file yields a bitmap. Whatever comes out goes into the slot, and every later call until the slot is emptied finds it filled and returns it without asking about the achievement again. So the cached value depends on a condition that can change, while nothing remembers which answer the value was built from.

A concrete run shows it. Take slot 0 with no mouse1.png on disk and the achievement not held. The first load(0) picks row 0, column 0 of resIds, which is 76, and caches that image. Now the achievement becomes held. The next load(0) finds a non-null bitmap and returns the image for 76 again, although the table says 78 is wanted. Slot 1 goes the same way with 77 where 79 is due. Only emptying the slots or starting a new process brings the right pair.

What is missing is a record of where a cached image came from. A bitmap on its own does not say whether it was decoded from the player's file, handed to save, or taken from the resources, and the last needs different treatment from the other two. I keep a small parallel array, builtInRows, holding for each slot the row of resIds its image came from, or NOT_BUILT_IN when the image is a saved one or the slot is empty. A slot is outdated when it has a recorded row and that row differs from the one the achievement selects now.

With that, load has three outcomes. An empty slot is filled as today: the saved file first, then the built-in image. A filled slot that is outdated gets the built-in image for the current row. Any other filled slot is returned as it is. In the run above, the second load(0) sees recorded row 0 against current row 1, fetches 78, records row 1 and caches the result; a third call finds the rows equal and returns the same bitmap. If the achievement were ever taken away, the comparison works in the other direction too.

The obvious alternative is to empty the slots from outside at the moment the achievement is granted. The operation that exists for emptying them is clearSaved, and it also deletes both files, so using it would throw away the player's own pictures. A separate invalidation call would avoid that, but it would make whichever code grants the achievement know about this cache, and one forgotten call would bring the stale image back. Comparing at load time keeps the rule next to the table it concerns and needs nothing from callers.

Another candidate is not caching built-in images at all. That would also be correct, but each request would then go back to the resources and probably build another bitmap, which is what the cache is there to avoid. The row comparison costs an array read and one isSupaMouse() call, and that call happens only for slots holding a built-in image. I expect it to be a cheap flag lookup; that should be checked, though the images are not something I would expect to be requested on every frame.

The replaced bitmap must not be recycled. releaseAt does recycle, and its own comment warns that any holder can then no longer draw the bitmap. MouthChatter keeps the array from loadAll in a field and refreshes it by calling loadAll again, so at the time of a swap another instance may still be drawing the previous pair. I therefore just overwrite the slot and let the garbage collector take the old image once its last holder lets go. Two generations may coexist in memory for a while, which is a fair price for not breaking a drawing in progress.

That also marks the limit of the fix. A holder that never asks again keeps the pair it has, because load can only answer when it is called. I say so in the comment on loadAll, since someone wondering why a visible mouse has not changed will look there. Whether MouthChatter asks again soon after the achievement is earned still has to be checked, but the answer it gets will now be right.

Saved images need care in two spots. save goes through releaseAt before the new bitmap takes the slot, so releaseAt resets the recorded row, and it does so outside the null check so that an empty slot is reset as well. Otherwise a picture saved over a built-in image would inherit its row and be swapped away when the achievement changed. In load, the mark is reset before the file is read, because a built-in lookup that came back null would leave a row recorded for an empty slot, and a file decoded afterwards must not be mistaken for a built-in image.

A mixed pair follows from treating the slots separately. Suppose the player saved only the second image, and the achievement is earned after slot 0 was cached. Today the pair is 76 with the player's picture; afterwards it is 78 with the player's picture. A fresh process with the same file and achievement already gives the latter, so the running game now agrees with a restarted one.

Reading the file moves into readSaved so that load reads as the three-way decision it has become. The stream handling is the same as before, including that an exception is printed and a failed decode falls through to the built-in image. An outdated slot does not go back to the disk: it became built-in because no usable file was found, and a later save would have replaced the slot and its mark.

Tests should pin down the flip from 76 and 77 to 78 and 79 between two loadAll calls, that the first pair is not recycled by it, and that repeated calls without a flip return the same bitmaps. They should also cover a bitmap given to save over a cached built-in image, which has to survive a change of achievement, and the same for an image decoded from a file.

@@ -1,6 +1,7 @@
 /*
  * Caches the two mouse images. It prefers PNGs saved in app storage and falls back to built-in
- * bitmaps picked by whether the SupaMouse achievement is held. load fills a slot on first request.
+ * bitmaps picked by whether the SupaMouse achievement is held. load fills a slot on first request,
+ * and swaps a cached built-in image for the matching one if the achievement has changed since.
  * save replaces a slot and writes it to disk. clearSaved deletes both files and empties the slots,
  * so the next load uses the built-in images again.
  */
@@ -23,12 +24,19 @@
      * the column is the slot index.
      */
     private static final int[][] resIds = new int[][]{new int[]{76, 77}, new int[]{78, 79}};
+    private static final int NOT_BUILT_IN = -1;
+    /**
+     * For each slot, the row of resIds its cached image came from, or NOT_BUILT_IN if the slot is
+     * empty or holds a saved image.
+     */
+    private static final int[] builtInRows = new int[]{NOT_BUILT_IN, NOT_BUILT_IN};
 
     /**
      * Recycles the slot's bitmap and empties the slot, so any holder of that bitmap can no longer
      * draw it.
      */
     private static void releaseAt(int index) {
+        builtInRows[index] = NOT_BUILT_IN;
         Bitmap bitmap = cache[index];
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -39,31 +47,63 @@
         }
     }
 
+    private static int currentRow() {
+        return Achievements.isSupaMouse() ? 1 : 0;
+    }
+
+    /**
+     * True if the slot holds a built-in image that no longer matches the achievement.
+     */
+    private static boolean isOutdated(int index) {
+        int row = builtInRows[index];
+        return row != NOT_BUILT_IN && row != currentRow();
+    }
+
+    private static Bitmap loadBuiltIn(int index) {
+        int row = currentRow();
+        Bitmap bitmap = GameEngine.getBitmap(resIds[row][index]);
+        builtInRows[index] = row;
+        return bitmap;
+    }
+
     private static Bitmap[] defaultBitmaps() {
         return new Bitmap[]{GameEngine.getBitmap(76), GameEngine.getBitmap(77)};
     }
 
     /**
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap readSaved(int index) {
+        Bitmap bitmap = null;
+        File file = GameEngine.getFile(fileNames[index]);
+        if (file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(fis, null, GameEngine.getBitmapOptions());
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * index must be 0 or 1. A missing or undecodable file falls through to the built-in image, and
-     * whichever bitmap results is cached.
+     * whichever bitmap results is cached. A built-in image is replaced once the achievement changes.
      */
     public static Bitmap load(int index) {
         Bitmap bitmap = cache[index];
         if (bitmap == null) {
             // A saved image takes precedence over the built-in one
-            File file = GameEngine.getFile(fileNames[index]);
-            if (file.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(fis, null, GameEngine.getBitmapOptions());
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            builtInRows[index] = NOT_BUILT_IN;
+            bitmap = readSaved(index);
+            if (bitmap == null) {
+                bitmap = loadBuiltIn(index);
             }
-            if (bitmap == null) {
-                bitmap = GameEngine.getBitmap(resIds[Achievements.isSupaMouse() ? 1 : 0][index]);
-            }
+        } else if (isOutdated(index)) {
+            // The old bitmap is not recycled, as earlier callers may still be drawing it
+            bitmap = loadBuiltIn(index);
         }
         cache[index] = bitmap;
         return bitmap;
@@ -71,6 +111,7 @@
 
     /**
      * If either load throws, this returns a fresh built-in default pair, which is not cached.
+     * A returned pair never changes by itself; call this again to follow the achievement.
      */
     public static Bitmap[] loadAll() {
         try {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * The given bitmap becomes the cached one even if writing it to disk fails.
+     * The given bitmap becomes the cached one even if writing it to disk fails. It counts as a
+     * saved image, so a change of the achievement leaves it in place.
      */
     public static void save(int index, Bitmap bitmap) {
         releaseAt(index);
